Strategies built on BaseUgcStrategy can only query with a fixed request body: one module taken from the user id, plus the app name. The params passed to query never reach the server. A subclass that needs another field has to reimplement the whole request. Let a subclass supply its own body fields, using params if it wants, while existing strategies keep sending exactly what they send today.

Today query builds its body inline. It puts a one-entry "modules" list and a "from" value into a HashMap, both taken from the stored businessContext, and serializes the map with Gson. The params argument is accepted but not used anywhere in building that body. A subclass can vary the URL through requireQueryUrlString and the prefix through requireSubBizNamePrefix, but it has no say in the fields themselves. To send one more field it has to override query and repeat the body creation, the headers and the client handling.

I want the map construction in an overridable member, assembleQueryBody, which receives the context and the params and whose default produces the same two fields. It should be open rather than abstract, because BasicConfigUploader and CollectionRequestService already extend this class and would stop compiling if they had to implement it. I considered a hook that returns only extra fields to merge in, but it would need a rule for key clashes and would make it awkward to send several modules. Returning the whole MutableMap lets an override call super and then add or replace entries. I make it protected, since query is its only intended caller.

Take the prefix "sub_", the userId "sub_42" and the appName "demo". The present code sends "modules" as ["42"] and "from" as "demo", whatever params holds. With the default assembleQueryBody the same context gives the same two values. If a subclass calls super and puts "page" with the value 2, the body carries those two fields and "page" as well, which cannot be done now without rewriting query.

The null cases have to stay as they are. A null userId still gives a list holding one null, and a null appName still puts a null "from" into the map, which Gson leaves out by default. I keep HashMap as the default map so that the field order does not shift either. The body is still built before the URL is requested and on the thread that calls query. An exception from an override therefore reaches the caller of query and not the callback, which is worth stating in the KDoc because failures in onQueryResponse are handled differently. The header comment says that the body is built from the stored context, which an override can make untrue, so that sentence has to change too.

A test should pin down the default body for a prefixed id, an id without the prefix and a null id. A second one should use a small subclass that adds a field derived from params and check that "modules" and "from" are still sent next to it. It also remains to be checked that no existing subclass already declares a member with the new name, though that is unlikely.

@@ -2,7 +2,7 @@
  * Base for IUgcStrategyApi strategies in which query is the only operation that sends a request.
  * config accepts a BusinessContext only if its bizName matches AppConfigHolder.bizName. When that
  * holder value is empty, the bizName must instead equal the context's systemName plus "_setting".
- * query posts a JSON body built from the stored context to the subclass's URL, and
+ * query posts the JSON body from assembleQueryBody to the subclass's URL, and
  * ResponseCallback hands the reply to the subclass's onQueryResponse. config must succeed first,
  * because query does nothing while businessContext is null.
  */
@@ -70,14 +70,7 @@
 
     override fun query(params: RequestParams<T>, callback: UgcDataCallback<T>?) {
         businessContext?.let {
-            val requestJson = HashMap<String, Any?>()
-            val userId = it.userId
-            // The list has one entry, userId with the subclass prefix removed; for example, prefix
-            // "sub_" and userId "sub_42" give ["42"], and an id without the prefix is kept whole.
-            val modules = listOf<String?>(userId?.removePrefix(requireSubBizNamePrefix()))
-            requestJson.put("modules", modules)
-            requestJson.put("from", it.appName)
-            val requestDataString = Gson().toJson(requestJson)
+            val requestDataString = Gson().toJson(assembleQueryBody(it, params))
             val json = "application/json; charset=utf-8".toMediaTypeOrNull()
             val requestBody: RequestBody = RequestBody.create(json, requestDataString)
             val requestBuilder = Request.Builder().post(requestBody).url(requireQueryUrlString())
@@ -116,6 +109,26 @@
     abstract fun requireSubBizNamePrefix(): String
 
     /**
+     * Builds the fields that query sends as its JSON body: by default "modules" and "from", both
+     * taken from the context. Override it to add or replace fields, for example with values from
+     * params, and start from super to keep these two. It runs on the thread that calls query, so
+     * anything it throws reaches that caller and not the callback.
+     */
+    protected open fun assembleQueryBody(
+        context: BusinessContext,
+        params: RequestParams<T>
+    ): MutableMap<String, Any?> {
+        val requestJson = HashMap<String, Any?>()
+        val userId = context.userId
+        // The list has one entry, userId with the subclass prefix removed; for example, prefix
+        // "sub_" and userId "sub_42" give ["42"], and an id without the prefix is kept whole.
+        val modules = listOf<String?>(userId?.removePrefix(requireSubBizNamePrefix()))
+        requestJson.put("modules", modules)
+        requestJson.put("from", context.appName)
+        return requestJson
+    }
+
+    /**
      * Network failures and failures in onQueryResponse both reach the callback as code 500 with
      * the exception message.
      */
